The "new" icon on the main menu never goes away once it is shown. Opening the update area only records the time the news was seen, so the icon stays lit for the rest of the screen's life, including after the user comes back from the update page. It only disappears when the screen is created again. The icon should reflect the saved "seen" time. Once the user opens the update area, the icon should go back to its normal hidden state, and it should stay consistent whenever the menu is shown again.

Today the news check lives inline in onCreate. An HttpPostTask of type API_GET_NEWS_LAST_MODIFIED is built and executed there. Its onPostExecute compares the server's last-modified time with the "seen" time from Pref.getCofirmNewsDate and calls dispNewIcon(View.VISIBLE) when the server date is newer. The server date is a local inside the callback and is thrown away afterwards. Nothing ever calls dispNewIcon with anything but VISIBLE. The comments already admit this: "this callback never hides the icon".

The update-area branch of onClick writes the current time with setCofirmNewsDate and opens the update web view. Its comment says plainly "the icon is not hidden here". So a user who taps the update area marks the news as read, but on returning to the menu still sees the badge. The badge only clears the next time TopActivity is created and the request runs again. That is the gap I want to close.

The root cause is that the comparison and the server value are stuck inside a one-shot callback. To re-evaluate the icon later I need two things. I need the server date kept in a field. I also need a single place that decides the icon's state from that field and the stored preference. So I will move the request out of onCreate into its own method. The callback will store the date in a field that starts at -1, meaning not known yet. A small method will then compare that field with getCofirmNewsDate and either show the icon or put it back to its hidden state.

"Hidden" needs care. dispNewIcon documents VISIBLE, INVISIBLE and GONE, and INVISIBLE and GONE differ in layout. I do not know which one the activity_top layout uses for the image. Guessing could shift the menu when the icon is hidden. So right after setContentView I will read the image's own visibility and remember it. "Hide" then means restoring exactly that value. If the layout happened to declare the image VISIBLE, restoring it keeps it visible, which is the same as today's behaviour. The change cannot make the screen look different from what the layout intends, only return to it.

With that in place there are two moments when the icon has to be re-evaluated. The first is right after the update area is tapped. The saved time is now, which is normally later than the server's last-modified time, so the badge returns to its hidden state at once. The second is onResume, so the menu always reflects the stored date when it comes back into view. onResume already resets double_tap, and adding the refresh there is cheap because it needs no network call.

I considered re-running the network request in onResume instead, so newly published news would also light the badge without recreating the screen. That would fire a request every time the user returns from any sub-screen. It would also need extra bookkeeping around mPostTask, which onDestroy cancels. The problem here is only that the icon never clears, and the cached server date is enough to fix that. So the request stays a one-time call made from onCreate, as today.

Take an example. The server reports D and the stored seen time is one day before D. The callback now stores D in the field and the refresh finds D greater than the stored value, so it calls dispNewIcon(View.VISIBLE), exactly as the current code does. The user then taps the update area at time T, after D. Today the preference becomes T and the icon stays visible until the activity is rebuilt. With the new lines the preference becomes T, and the refresh finds D > T false. It restores the layout's initial visibility, so the badge is gone when the user comes back.

The second example is a failed or still-pending request. The field stays -1, and the refresh checks that it is non-negative before comparing. The -1 therefore never counts as a newer date, whatever default the preference returns, and the icon gets the layout's own visibility. That is what it already has at that point, because nothing has touched it yet. So a failure still leaves the icon alone, as the current comment in the callback promises. A tap on the update area before the answer arrives stores T first. When D later arrives, the comparison sees D > T as false and keeps the icon hidden, which is also correct.

onResume runs right after onCreate, before the news request can answer. At that moment the field is -1, so the refresh just reapplies the initial visibility and changes nothing visible. The callback of the moved request keeps calling super.onPostExecute first and keeps the same log messages. The task is still assigned to mPostTask, so the cancel in onDestroy continues to cover it. The request is still issued before the dialog chain in onCreate, as it is now, so the start-up order does not change.

Some comments become false and have to be mended. The one in the update-area branch must no longer say the icon is not hidden there. The callback's comments move with it and must describe the stored field rather than a local comparison. The example comment about a server date one day later carries over to the refresh method, reworded so it no longer claims the icon is never hidden.

Nothing outside the class is affected. Other screens only start TopActivity through an Intent, and that path is untouched. No preference key or server parameter changes. getCofirmNewsDate and setCofirmNewsDate are used in the same way as before. dispNewIcon keeps its signature and simply gains a second caller that passes the remembered visibility.

A test should pin down a few cases. A server date newer than the stored one shows the icon. After tapping the update area with a time later than the server date, the icon is back to the layout's initial visibility both immediately and after onResume. A failed request leaves the icon at that initial visibility. A server date equal to the stored one must not show the icon, because the comparison stays strictly greater than.

@@ -49,6 +49,10 @@
 
     // 更新情報取得タスク
     private HttpPostTask mPostTask = null;
+    // 取得した更新情報の日付（未取得の場合は-1）
+    private long mNewsLastModified = -1;
+    // レイアウトが指定するNEWアイコンの初期表示状態
+    private int mNewIconDefaultVisibility = View.INVISIBLE;
     // WebAPIタスク
     private HttpPostTask mWebApiPostTask = null;
 
@@ -77,42 +81,13 @@
         	putAppNameAnalytics("TOP（登録）");
         }
         
+        // NEWアイコンの初期表示状態を保持（非表示に戻す際に使用）
+        // Hiding the icon later restores exactly this value, so the layout decides what hidden means.
+        mNewIconDefaultVisibility = findViewById(R.id.top_new_update_image).getVisibility();
+
         // お知らせ更新 Webサイト更新日付チェック処理（WebAPI連携）
         // Получения WebAPI обновлений произошло
-        mPostTask = new HttpPostTask(this, HttpPostTask.API_TYPE.API_GET_NEWS_LAST_MODIFIED, null, false) {
-
-            @Override
-            protected void onPostExecute(ApiResult apiResult) {
-                super.onPostExecute(apiResult);
-
-                // On failure nothing changes, so the new icon keeps whatever visibility the layout
-                // gives it.
-                if (apiResult.getResult()) {
-                    DebugLog.d("更新情報の日付取得に成功しました。");
-
-                    Date date = apiResult.getLastModified();
-                    // Both values are millisecond timestamps; the stored one is written by onClick
-                    // when the update area is tapped.
-                    long sightDate = date.getTime();
-                    long prefDate = Pref.getPtrf(TopActivity.this.context).getCofirmNewsDate();
-
-                    DebugLog.d("取得した更新日付：" + date.toString());
-
-                    // Example: a server date one day after the last tap of the update area shows
-                    // the icon, while an equal or earlier date leaves it alone; this callback
-                    // never hides the icon.
-                    if (sightDate > prefDate) {
-                        dispNewIcon(View.VISIBLE);
-                    }
-
-                } else {
-                    DebugLog.d("更新情報の日付取得に失敗しました。");
-                }
-            }
-        };
-        // The task runs in the background and is cancelled in onDestroy; its result arrives
-        // through onPostExecute above.
-        mPostTask.execute();
+        requestNewsLastModified();
 
         // 未登録（ダミー端末ID）の場合
         // Если устройство не зарегистрировано
@@ -134,6 +109,55 @@
         }
 
         DebugLog.d("終了");
+    }
+
+    /**
+     * お知らせ更新日付取得
+     */
+    private void requestNewsLastModified() {
+        mPostTask = new HttpPostTask(this, HttpPostTask.API_TYPE.API_GET_NEWS_LAST_MODIFIED, null, false) {
+
+            @Override
+            protected void onPostExecute(ApiResult apiResult) {
+                super.onPostExecute(apiResult);
+
+                // On failure the server date stays unknown, so the new icon keeps the visibility
+                // the layout gives it.
+                if (apiResult.getResult()) {
+                    DebugLog.d("更新情報の日付取得に成功しました。");
+
+                    Date date = apiResult.getLastModified();
+                    // Kept so the icon can be re-evaluated when the update area is tapped or the
+                    // screen resumes.
+                    mNewsLastModified = date.getTime();
+
+                    DebugLog.d("取得した更新日付：" + date.toString());
+
+                    updateNewIcon();
+                } else {
+                    DebugLog.d("更新情報の日付取得に失敗しました。");
+                }
+            }
+        };
+        // The task runs in the background and is cancelled in onDestroy; its result arrives
+        // through onPostExecute above.
+        mPostTask.execute();
+    }
+
+    /**
+     * NEWアイコン表示更新
+     */
+    private void updateNewIcon() {
+        // Both values are millisecond timestamps; the stored one is written by onClick when the
+        // update area is tapped.
+        long prefDate = Pref.getPtrf(this).getCofirmNewsDate();
+        // Example: a server date one day after the last tap of the update area shows the icon,
+        // while an equal or earlier date, or no date yet, restores the layout's own visibility.
+        if (mNewsLastModified >= 0 && mNewsLastModified > prefDate) {
+            dispNewIcon(View.VISIBLE);
+        } else {
+            dispNewIcon(mNewIconDefaultVisibility);
+        }
     }
 
     /**
@@ -266,6 +290,9 @@
         // Clears the guard in case it was left set, for example by the back-key handler in
         // dispatchKeyEvent.
         double_tap = false;
+
+        // 確認済み日付に合わせてNEWアイコンを更新
+        updateNewIcon();
     }
 
     /**
@@ -341,9 +368,10 @@
             // 更新日時をsetする
             Date date = new Date();
             DebugLog.d(date.toString());
-            // Saving the current time marks the news as seen, so onCreate shows the icon later
-            // only for newer server dates; the icon is not hidden here.
+            // Saving the current time marks the news as seen, so the icon shows later only for
+            // newer server dates; it is re-evaluated against that time right away.
             Pref.getPtrf(this).setCofirmNewsDate(date.getTime());
+            updateNewIcon();
             // お知らせ更新画面へ遷移
             gotoWeb(Const.WEBVIEW_UPDATE);
         } else if (v.getId() == R.id.top_onlineHelp) {
